The two string setters for the month-day text, setHdate and setHdatetime, each carry their own copy of the same assign-split-parse sequence. The format-based setter, setHDate, builds its text with a hand-assembled StringBuilder chain that hides the simple shape of the result, which is two padded numbers joined by the separator. Any future fix to the parsing has to be made twice and kept in step by hand. I would like the conversion written once, in a clear form. Results, exceptions and the order in which fields change must stay exactly as they are today.

The class keeps one holiday date in two forms: the text Hdatetime, shaped like "12-25", and the two ints h_Month and h_Day. Three public methods keep these in step. setHdate and setHdatetime take text and derive the ints. setHDate takes ints and derives the text.

Today the two text setters are word-for-word copies. Each assigns the field, calls split(sperator) into an array named ss, and then runs Integer.parseInt on ss[0] and ss[1]. Only the parameter name differs. The Javadoc on setHdatetime already says it "parses the same way as setHdate", and nothing in the code enforces that. It holds only as long as someone edits both bodies together. Moving that sequence into one private routine that both setters call turns the comment into something the structure guarantees.

I considered having setHdatetime simply call setHdate, since they are meant to be equivalent. I prefer a private helper. The class is not final, so a subclass that overrides one public setter would then silently change the other. A private method keeps the two public entry points independent of each other while they share one implementation. Neither public signature changes, so callers that use either name keep compiling.

The order inside the helper matters, and I keep it exactly. The text is assigned first, the string is split, the month is parsed and stored, and then the day is parsed and stored. That order decides what state an object is left in when parsing fails, and a caller depends on the exceptions themselves. Take setHdatetime("1225"). Today Hdatetime becomes "1225", the split yields a single element, ss[0] parses, and h_Month becomes 1225. Reading ss[1] then throws ArrayIndexOutOfBoundsException. With the helper, the same statements run in the same order, so the same exception comes out after the same two fields have changed. The existing Javadoc on setHdate only says the text is already assigned when this happens. I will write the helper's comment so it also notes that h_Month may already have changed, because that is what the code does.

A well-formed input behaves the same way. setHdate("12-25") splits into "12" and "25" and sets month 12 and day 25, both before and after the change. The helper's comment will say that.

The separator is still the static sperator, and I pass it to split unchanged. split treats its argument as a regular expression. A lone dash has no special meaning there, so it acts as a literal. I am not switching to indexOf and substring. That would change which exception comes out for text without a dash, and ArrayIndexOutOfBoundsException is the behaviour callers rely on. It would also change how trailing parts are handled: "12-" splits to a single element today and fails on ss[1]. The aim is clearer code, not different parsing.

In setHDate, the text is built with new StringBuilder().append(...).append(sperator).append(...).toString(). The result is just the padded month and the padded day joined by the separator, and String.join(sperator, format.format(month), format.format(day)) says that directly. String.join takes CharSequence elements, and both DecimalFormat.format and sperator are Strings. The output is the same sequence of characters. setHDate(3, 8) yields "03-08" under the old chain and under join alike, since the "00" pattern turns 3 into "03" and 8 into "08". A value of 100 or more keeps all its digits in both cases, because the formatting call itself is untouched.

I leave the DecimalFormat field alone on purpose. It is tempting to replace it with a static helper or String.format, but it is an instance field of a Serializable class with a fixed serialVersionUID. Removing it or making it transient changes what gets written for every object. These objects probably travel between processes in an exchange system, so I will not touch that. Keeping the formatter also avoids any subtle difference in output, for example with negative numbers, where a "%02d" width counts the sign and DecimalFormat does not.

The currency getters and setters form a similar duplicated pair, but each is a single assignment or return of the same field, with no logic to drift apart. Changing them would add indirection without removing any risk. I leave them as they are. The two getters for the date text likewise return the field directly and stay.

The class header comment says the string setters parse and setHDate formats. That stays true. The Javadoc on setHdatetime, which says it parses the same way as setHdate and writes the same field, also stays true and now matches the code's shape. The setHdate Javadoc still describes the behaviour correctly, since only where the statements live has moved.

For tests, the existing checks already cover the main paths: setHDate(3, 8) giving "03-08", setHdate("12-25") giving month 12 and day 25, and setHdatetime("1225") throwing ArrayIndexOutOfBoundsException. It would be worth adding a check that setHdatetime("12-25") produces the same ints as setHdate, and that a non-numeric part such as "ab-01" throws NumberFormatException through both setters. That pins the shared routine from both entry points.

Nothing a caller can observe changes. The return values, the exception types, the point at which each field is written and the serialized fields all stay the same. What changes is that the parsing exists in one place and the formatting reads as the join it really is.

@@ -38,10 +38,7 @@
 	 * NumberFormatException, after Hdatetime has already been assigned.
 	 */
 	public void setHdate(String hdate) {
-		this.Hdatetime = hdate;
-		String[] ss = hdate.split(sperator);
-		this.h_Month = Integer.parseInt(ss[0]);
-		this.h_Day = Integer.parseInt(ss[1]);
+		applyMonthDay(hdate);
 	}
 
 	/**
@@ -65,7 +62,7 @@
 	public void setHDate(int month, int day) {
 		this.h_Month = month;
 		this.h_Day = day;
-		this.Hdatetime = new StringBuilder().append(format.format(month)).append(sperator).append(format.format(day)).toString();
+		this.Hdatetime = String.join(sperator, format.format(month), format.format(day));
 	}
 
 	public String getHdatetime() {
@@ -76,10 +73,21 @@
 	 * Parses the same way as setHdate, and both write the same field.
 	 */
 	public void setHdatetime(String hdatetime) {
-		this.Hdatetime = hdatetime;
-		String[] ss = hdatetime.split(sperator);
-		this.h_Month = Integer.parseInt(ss[0]);
-		this.h_Day = Integer.parseInt(ss[1]);
+		applyMonthDay(hdatetime);
+	}
+
+	/**
+	 * Shared by setHdate and setHdatetime. Stores the text as given, then splits it on the dash
+	 * and parses the month and then the day, so 12-25 sets month 12 and day 25. Text without a
+	 * dash throws ArrayIndexOutOfBoundsException and non-numeric parts throw
+	 * NumberFormatException; Hdatetime is assigned first, so it and possibly h_Month have already
+	 * changed when one of those exceptions is thrown.
+	 */
+	private void applyMonthDay(String text) {
+		this.Hdatetime = text;
+		String[] parts = text.split(sperator);
+		this.h_Month = Integer.parseInt(parts[0]);
+		this.h_Day = Integer.parseInt(parts[1]);
 	}
 
 	public String getCurrencynames() {
